The personnel screen of a class solitaire shows how many people have submitted and how many have not, each count on its own button. The header only repeats a fixed title, so a teacher who wants to know how far along the class is has to add the two numbers in their head. The header should also show the count for the visible page out of everyone, such as 4/30, from the moment the screen opens and after every switch of page. With nobody on either page, the header keeps its plain title. The button texts stay as they are.

The header gets its text once, in initView, from a single string resource, and at that point nothing has been counted yet. The counts come later, as two locals, succ and no, and each goes only into its own page title and its own radio button. Nothing adds them together, so the size of the whole group appears nowhere on the screen, although both numbers needed for it are already there.

The header is the right place for the total because it belongs to the screen rather than to one button. I could append the total to both button texts, but the same total would then stand there twice, and those labels are also the page titles handed to the adapter. They read well as they are, so I leave them alone. I also considered one fixed figure, always submitted out of all. That would sit oddly above the list of people who have not submitted, so the figure should follow the visible page.

Following the page means the counts must outlive initView's straight run, since the page listener needs them later. I turn succ and no into two int fields, mSubmittedCount and mUnsubmittedCount, with the same expressions behind them, including the fallback to 0 for a null bean or an empty list. The listener could recount from the bean each time, but that would repeat the null and empty checks in a second place, and the two could drift apart.

One private method, updateHeadTitle, then becomes the only writer of the header text. It starts from the same string resource as today, adds the count and the total when there is something to show, and sets the result. The early setTitle call goes away, because otherwise the text would be written twice while the screen opens. The method is called in two places: right after both counts are known, with mPosition, and in onPageSelected, with the page just selected. The first call is necessary because the starting page is the one the pager already stands on, so I should not rely on a selection callback for it.

Take a bean with 4 people in getSusers and 26 in getSusers2, opened at position 0. Today the buttons carry 4 and 26 and the header is the bare title. With the new method the header is the title followed by a space and 4/30, and selecting page 1 turns that into 26/30. The statistics screen opens this one with position 0 or 1, so both starting pages matter, and opening at 1 gives 26/30 straight away.

Zero needs a deliberate choice. With nobody submitted and 30 outstanding, the submitted button shows no number, and that stays. The header, however, says 0/30, because there the zero is informative. If both lists are empty or the bean is null, the total is 0 and a figure of 0/0 would say nothing, so the plain title is shown. A position other than 0 or 1 matches no case and also leaves the plain title. The present comment says a zero shows no number at all, which would no longer hold for the header, so I narrow it to the page title and the button.

The total assumes that a person is in only one of the two lists. The names of the pages suggest it, but it is worth checking against the data, since an overlap would count somebody twice. I also expect HeadLayoutModel to accept a repeated setTitle and simply replace the text. That is probably the case, but it should be confirmed on a device.

A test should pin the header text for 4 and 26 at both starting positions, and again after switching in each direction. It should also cover 0 and 30 on the submitted page, where the header has 0/30 while the button has no number, and a null bean, where the header equals the string resource exactly. The button texts should be asserted in the same cases, since they must not move.

@@ -53,6 +53,9 @@
     private BaseFragmentAdapter<BaseFragment> mPagerAdapter;
     private int mPosition = 0;
     private ClassSolitaireStatisticsDetailsBean bean;
+    // People on each page; the header shows one of them out of their sum.
+    private int mSubmittedCount = 0;
+    private int mUnsubmittedCount = 0;
 
     /**
      * position is the page to open: 0 for submitted, 1 for not submitted.
@@ -83,7 +86,6 @@
         bean = bundle == null ? null : (ClassSolitaireStatisticsDetailsBean) bundle.getSerializable("bean");
 
         headLayoutModel = new HeadLayoutModel(this);
-        headLayoutModel.setTitle(getResources().getString(R.string.str_cssd_submit_situation_personnel_title));
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
@@ -96,16 +98,19 @@
         mPagerAdapter.addFragment(CSDSubSituPersonNoFragm.newInstance(this,bean));
 
         // The submitted count is the size of getSusers, and the not-submitted count uses
-        // getSusers2. A null bean or an empty list gives 0, which shows no number at all; a count
-        // of 4 shows the label followed by "4".
-        int succ = bean == null || ToolsUtil.isListNull(bean.getSusers()) ? 0 : bean.getSusers().size();
+        // getSusers2. A null bean or an empty list gives 0, which shows no number in the page
+        // title or on the button; a count of 4 shows the label followed by "4".
+        mSubmittedCount = bean == null || ToolsUtil.isListNull(bean.getSusers()) ? 0 : bean.getSusers().size();
         // Titles are added in page order, matching the order of the two addFragment calls.
-        mPagerAdapter.addTitle(getResources().getString(R.string.str_commited) + (succ == 0 ? "" : succ));
-        rbtn_ssdSubmitSituationPersonnel_yes.setText(getResources().getString(R.string.str_commited) + (succ == 0 ? "" : succ));
-
-        int no = bean == null || ToolsUtil.isListNull(bean.getSusers2()) ? 0 : bean.getSusers2().size();
-        rbtn_ssdSubmitSituationPersonnel_no.setText(getResources().getString(R.string.str_uncommited) + (no == 0 ? "" : no));
-        mPagerAdapter.addTitle(getResources().getString(R.string.str_uncommited) + (no == 0 ? "" : no));
+        mPagerAdapter.addTitle(getResources().getString(R.string.str_commited) + (mSubmittedCount == 0 ? "" : mSubmittedCount));
+        rbtn_ssdSubmitSituationPersonnel_yes.setText(getResources().getString(R.string.str_commited) + (mSubmittedCount == 0 ? "" : mSubmittedCount));
+
+        mUnsubmittedCount = bean == null || ToolsUtil.isListNull(bean.getSusers2()) ? 0 : bean.getSusers2().size();
+        rbtn_ssdSubmitSituationPersonnel_no.setText(getResources().getString(R.string.str_uncommited) + (mUnsubmittedCount == 0 ? "" : mUnsubmittedCount));
+        mPagerAdapter.addTitle(getResources().getString(R.string.str_uncommited) + (mUnsubmittedCount == 0 ? "" : mUnsubmittedCount));
+
+        // The starting page does not reach onPageSelected, so its header text is set here.
+        updateHeadTitle(mPosition);
 
         viewpager_ssdSubmitSituationPersonnel.setAdapter(mPagerAdapter);
         // Swiping is turned off, so pages change only through setCurrentItem calls.
@@ -125,6 +130,7 @@
             public void onPageSelected(int position) {
                 // mPosition follows the visible page.
                 mPosition = position;
+                updateHeadTitle(position);
                 switch (position){
                     //已提交
                     case 0:
@@ -173,6 +179,28 @@
         }
     }
 
+    /**
+     * Sets the header to the screen title followed by the count of the given page out of everyone,
+     * for example "4/30". With nobody on either page the title stands alone.
+     */
+    private void updateHeadTitle(int position) {
+        String title = getResources().getString(R.string.str_cssd_submit_situation_personnel_title);
+        int total = mSubmittedCount + mUnsubmittedCount;
+        if (total > 0) {
+            switch (position){
+                //已提交
+                case 0:
+                    title += " " + mSubmittedCount + "/" + total;
+                    break;
+                //未提交
+                case 1:
+                    title += " " + mUnsubmittedCount + "/" + total;
+                    break;
+            }
+        }
+        headLayoutModel.setTitle(title);
+    }
+
     @Override
     public void getClassSolitaireDetailsSuccess(ClassSolitaireDetailsBean bean) {
 
